SwiftlyAdSkeleton always reserves a two-to-one slot, so the content below jumps when the ad that replaces it has another shape. Callers that already know the ad's aspect ratio should be able to give it to the skeleton. Existing calls must keep the two-to-one slot.

SwiftlyAdSkeleton accepts only a modifier, and its Box applies aspectRatio(AdAspectRatio.TwoToOne.ratio) after fillMaxWidth. The comment above the Box says the ratio is fixed because the function takes no state. That is fine for a two-to-one ad, but a skeleton exists to hold the space of what comes next. For any other shape it holds the wrong height, and the layout below moves when the ad appears.

I want an optional aspectRatio parameter of type AdAspectRatio that defaults to AdAspectRatio.TwoToOne. Passing a whole SwiftlyAdViewState would also carry the ratio, but a skeleton is often drawn before any state exists, and it needs nothing else from one. A caller could try to add its own aspectRatio through modifier, but the function would still apply the two-to-one ratio further down the same chain, so the two would conflict. Taking AdAspectRatio instead of a bare Float keeps callers to the ratios that ads use, and it is probably the type that the view state already exposes.

Suppose 328 dp of width remain after the horizontal padding, and height is unconstrained. Today the skeleton is 164 dp tall, taking TwoToOne.ratio as 2, whatever ad follows. With the parameter, a call that passes nothing still gives 164 dp, while a value whose ratio is 1 gives 328 dp.

The new parameter goes after modifier, so calls that pass the modifier by position still compile. The padding, fillMaxWidth and the rounded clip stay as they are, and only the source of the ratio changes. The comment about a fixed ratio becomes false and has to be rewritten, and the file header should mention the default. A test should measure the node tagged TestTag.Skeleton twice: once with no argument, expecting the two-to-one proportions, and once with a different AdAspectRatio, expecting width divided by height to match that value's ratio.

@@ -3,7 +3,8 @@
  * shimmering skeleton that holds the ad's slot. SwiftlyAd chooses a branch from state.image.
  * Remote and missing sources go through RemoteAsyncImage, which follows the Coil painter state. A
  * saved flag shared by the branches makes onImageLoaded fire once. Visibility reporting through
- * onAdViewed is attached only where the real ad image is on screen.
+ * onAdViewed is attached only where the real ad image is on screen. The skeleton is two to one by
+ * default, and a caller that knows the ad's aspect ratio can pass it.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyad
 
@@ -138,16 +139,22 @@
     }
 }
 
+/**
+ * Holds the slot of an ad that is not available yet. Pass the aspectRatio of the expected ad when it
+ * is known, so that the content below does not move once the ad replaces the skeleton.
+ */
 @Composable
 public fun SwiftlyAdSkeleton(
     modifier: Modifier = Modifier,
+    aspectRatio: AdAspectRatio = AdAspectRatio.TwoToOne,
 ) {
-    // This takes no state, so the aspect ratio is fixed, and it carries the Skeleton test tag.
+    // This takes no state, so the aspect ratio comes from the caller or the default. The Box
+    // carries the Skeleton test tag.
     Box(
         modifier = modifier
             .padding(horizontal = SwiftlySpacing.horizontalPadding)
             .fillMaxWidth()
-            .aspectRatio(AdAspectRatio.TwoToOne.ratio)
+            .aspectRatio(ratio = aspectRatio.ratio)
             .clip(LocalSwiftlyContentDefaults.current.roundedCornerEditorial)
             .backgroundShimmer()
             .then(Modifier.testTag(TestTag.Skeleton)),
